Callers of the ad load task have no say in which returned ads they get. Every item that passes the built-in checks goes to the listener. A caller that must drop some items, for example ads for an app that is already installed or that fail a business rule, can only do so after delivery. By then the first item has already set the ad config and had its guide deeplink flag computed. Callers want an optional hook that vetoes individual ads before delivery. With no hook set, behaviour stays exactly as it is today.

Today the worker runnable inside `safelyRun` waits on the `AdRequest` future and stamps the request id onto every item through `dispatchAds`. It then walks the list and runs a long chain of validity checks: ad style, skippable video config, ad source against `getResolvedAdType`, end card and banner info per template type, interaction-type rules for type 9, and reward or shake info otherwise. Each failing item gets a `reportFailure` with its own failure code and a `continue`. Everything that survives goes into `ads`. If `ads` is non-empty, the first entry is passed to `reportAd`, which applies the item's `AdConfig` to `ActionManager`. That first entry's guide info also gets its `enabled` flag from the click URI. Finally the handler posts `onAdsLoaded(ads)` or, when nothing survived, `onError` with the stored error.

The gap is that the caller has no part in that selection. The only way to drop an item is to filter inside `onAdsLoaded`. That is too late: `applyAdConfig` has already run on whichever item happened to be first, and so has the deeplink evaluation. If the caller discards that first item, the poll interval and idle timeout in `ActionManager` come from an ad nobody shows. A caller that discards every item also ends up with an empty success callback instead of the error path.

So I want an optional veto that runs inside the loop, at the same point as the built-in checks. I am adding a small nested interface next to `AdLoadListener` with a single `accept(AdItem)` method. It gets a fluent setter in the same style as the other `set…` builders, a field, and a static accessor that follows the file's pattern of `getListener(AdLoadTask)` and friends. The check goes directly before `ads.add(item)`, after every built-in rule. The caller therefore only sees items the SDK itself would deliver, and built-in rejections keep their existing failure reports untouched.

I considered a post-loop approach that would filter `ads` after it is built and before `reportAd`. It would need a second pass and a copy of the list, and it would not line up with how the file already expresses rejection, which is a `continue` inside the loop. Placing the check in the loop also means `tag` and `sequence` are updated for a vetoed item exactly as for any other. This matters for the all-rejected case below.

Another option was to let the filter return a failure code to feed into `reportFailure`. I am not doing that. The existing codes are fixed per rejection reason, and the event reporter presumably forwards them to a backend that interprets them. Letting callers inject arbitrary codes into that report would change what the reporting side receives. A caller's own veto is also not an ad defect. So a vetoed item is skipped silently: no `reportFailure`, no log line.

The filter is read once, through the static accessor, into a local just before the `for` loop. Reading it per item would let a concurrent `setAdFilter` change the rules halfway through one response. Reading it once keeps each load consistent. When the local is null the check is skipped entirely, so with no filter the loop takes exactly the path it takes today.

The filter is caller code running in the middle of our loop, so it can throw. Without protection, a throw inside the `try` lands in the existing `catch (Exception e)`. That replaces the stored error with 40213, sends a failure report, and drops every item not yet checked. One bad callback should not turn a good response into a timeout-style failure. So I route the call through a small static helper that catches `Exception` and treats the item as accepted, which is what would have happened without a filter. I chose accept over reject because a broken filter should degrade to today's behaviour rather than silently empty the list.

A first example: the server returns two items, A and B, and both pass every built-in check. Under the present lines `ads` is [A, B]. `reportAd` applies A's `AdConfig`, A's guide info gets its deeplink flag, and the listener receives [A, B]. With a filter set that rejects A, the new lines give `ads` = [B]. `reportAd` then applies B's config, B's guide info is evaluated if present, and the listener receives [B]. No failure event is sent for A.

A second example: the same two items, with a filter that rejects both. Today there is no way to get here; the caller would receive [A, B]. With the new lines `ads` stays empty. The existing `ads.size() == 0` branch then sets the token and show priority on the stored error from `tag` and `sequence`, which hold B's values because B was the last item looked at. The finally block posts `onError` with the 40218 error that was created right after `dispatchAds`. The caller thus gets the same error shape as when the SDK itself rejected everything, which is what a caller filtering everything out should expect.

On threading: the filter runs inside the runnable handed to `TaskExecutor.execute`, which is probably a background thread, not the handler thread the listener is called on. I state that in the interface documentation so implementers do not touch views from it and keep it quick. The documentation also says it sees only items that already passed the built-in checks, and that an exception counts as acceptance.

Nothing else needs to change. `AdLoadListener` keeps its two methods, so existing implementations compile as before. The new setter returns `this` like its siblings, so builder chains are unaffected. The early `onError` path in the inner `AdListener` never sees items and is untouched. The timeout, request reporting and `callbackSent` guard are all outside the new code.

One subtlety is the interaction with `callbackSent`. If the request listener's `onError` has already fired and set the flag, the finally block suppresses a second `onError` as before. The filter cannot produce a second success either, because `onAdsLoaded` is only posted once.

A test should pin down several things. With no filter, the delivered list and the `reportFailure` calls match the current behaviour. A filter rejecting the first valid item causes `reportAd` to use the second item's config. Rejecting all valid items yields `onError` with code 40218 and the last item's token and priority. A vetoed item produces no failure event. A filter that throws on one item still delivers that item and the rest, with no 40213 error. It is also worth asserting that the filter is never called for items the built-in checks already rejected, for example an item whose ad style is not 1.

@@ -50,6 +50,7 @@
     private AdError error;
     private String slotKey;
     private volatile boolean callbackSent = false;
+    private AdFilter adFilter;
 
     public static AdLoadTask create() {
         return new AdLoadTask();
@@ -132,6 +133,16 @@
 
     public AdLoadTask setListener(AdLoadListener adLoadListener) {
         this.listener = adLoadListener;
+        return this;
+    }
+
+    /**
+     * Sets an optional filter that can veto individual ads before they are delivered.
+     * The filter only sees ads that already passed the built-in checks; a rejected ad
+     * is skipped as if it had not been returned. Pass null to deliver every valid ad.
+     */
+    public AdLoadTask setAdFilter(AdFilter adFilter) {
+        this.adFilter = adFilter;
         return this;
     }
 
@@ -257,6 +268,8 @@
                     if (items == null || items.isEmpty()) {
                         reportFailure(AdLoadTask.this, null, StringDecryptor.decrypt(new byte[]{}, 246));
                     } else {
+                        // read once so that one response is filtered with one set of rules
+                        final AdFilter filter = getAdFilter(AdLoadTask.this);
                         for (AdItem item : items) {
                             tag = item.getIconUrl();
                             sequence = item.getSequence();
@@ -375,6 +388,11 @@
                                 }
                             }
 
+                            // caller side veto, applied after all built-in checks
+                            if (filter != null && !acceptAd(filter, item)) {
+                                continue;
+                            }
+
                             ads.add(item);
                         }
 
@@ -441,6 +459,28 @@
         void onError(AdError error);
     }
 
+    /**
+     * Decides whether a loaded ad may be delivered to the {@link AdLoadListener}.
+     * Called on the loading thread, not on the callback thread, so it should be quick
+     * and must not touch views. If it throws, the ad is treated as accepted.
+     */
+    public interface AdFilter {
+        /**
+         * @param adItem an ad that passed the built-in checks
+         * @return true to deliver the ad, false to drop it
+         */
+        boolean accept(AdItem adItem);
+    }
+
+    private static boolean acceptAd(AdFilter filter, AdItem adItem) {
+        try {
+            return filter.accept(adItem);
+        } catch (Exception e) {
+            // a failing filter must not discard the whole response
+            return true;
+        }
+    }
+
     public static AdError setError(AdLoadTask task, AdError error) {
         task.error = error;
         return error;
@@ -488,6 +528,10 @@
 
     public static AdLoadListener getListener(AdLoadTask task) {
         return task.listener;
+    }
+
+    public static AdFilter getAdFilter(AdLoadTask task) {
+        return task.adFilter;
     }
 
     public static boolean isCallbackSent(AdLoadTask task) {
